The sand storm is meant to weaken as it fades, but only its particles do. Until the storm is removed, the server keeps spinning and drawing in victims at full force. On the final tick, when the ring has fully faded, it can still hurt and slow them: with a lifetime of 80, a damage pulse fires at tick 80. The pull should follow the same fade, and an invisible storm should do nothing.

The client and server read the storm's lifetime differently. On the client, particle count comes from strength(0f), which is grow × decay. The decay part is clamp((getLife() − t) / 12). It reaches 0 exactly at t = getLife(), so on that tick no particles spawn. On the server, the removal check is strict: `field_6012 > getLife()`. The storm therefore runs a full server tick at t = getLife(). On that tick the victim loop multiplies velocity by 0.85, adds 0.12 along the tangent and 0.03 toward the centre. When getLife() is a multiple of 10, as with the default 80, the `field_6012 % 10 == 0` pulse also calls BossHelper.hurt and adds slowness. The existing comment even says the storm "still acts" on that tick. Separately, the swirl uses constant factors through the whole fade-out, even though the class doc says the storm weakens over its last ~12 ticks.

One fix would be to make the removal check non-strict. That removes the phantom last tick but keeps the full-strength tug during the fade. I would rather have the server use the same strength(0f) curve as the client. It is already computed from synced data and tickCount, so both sides agree. Right after the owner and lifetime check, I compute k = strength(0f) and return when it is not positive. That covers moving, pulling and the damage pulse in one spot. The removal check keeps its current form, so the storm is still removed on the following tick exactly as today. Only the comment describing that tick has to change.

Inside the loop, the three velocity terms scale with k. The retained fraction becomes 1 − 0.15·k, the tangent push 0.12·k and the inward draw 0.03·k. At k = 1 these are exactly the current 0.85, 0.12 and 0.03, so the storm's behaviour at full strength is unchanged. I leave damage per pulse unscaled. Pulses start at tick 10, where grow is already 1. During the decay they still land at full damage as long as the storm is visible at all, and that keeps BossHelper.hurt's meaning intact.

For a concrete case, take life 80. At tick 76, k = 1 × 4/12 ≈ 0.333. Today a victim keeps 85% of its velocity and gains 0.12 of spin. With the change it keeps 95%, gains 0.04 of spin and 0.01 of inward draw. At tick 80, k = 0. Today the victim is spun at full force, hurt, and slowed for 30 ticks. With the change nothing happens, and the entity is discarded on tick 81 as before. During the first ticks the pull ramps up too. At tick 2, k = 0.2, so the victim keeps 97% and gets 0.024 of spin.

One side effect on the skipped final tick: the centre is not moved under the owner. That is harmless, because strength is 0, no particles are drawn, and the entity is gone next tick. The `float k` in the client branch is scoped to that if-block, so the new server-side local does not clash with it. Tests should pin three things. With life 80, no hurt call happens at tick 80. The velocity multiplier equals exactly 0.85 while k is 1. The pull grows monotonically during the first ten ticks.

@@ -137,10 +137,17 @@
         }
 
         class_1297 owner = ownerId != null && this.method_37908() instanceof class_3218 sl ? sl.method_14190(ownerId) : null;
-        // The check is strict, so the storm still acts on tick getLife() itself, and is removed on
+        // The check is strict, so the storm survives tick getLife() itself, but strength() is 0
+        // there and the guard below stops it from moving, pulling or hurting; it is removed on
         // the next tick.
         if (!(owner instanceof SandKingEntity sk) || !sk.method_5805() || field_6012 > getLife()) {
             this.method_31472();
+            return;
+        }
+        // Spin and draw follow the same strength() the client uses for its particles, so the
+        // storm lets go as it fades and does nothing once the ring is gone.
+        float k = strength(0f);
+        if (k <= 0.0F) {
             return;
         }
         // всегда под телом, на земле
@@ -168,11 +175,12 @@
             // Rotating (x, z) to (−z, x) gives the same spin direction as the client particles'
             // (−sin, cos) velocity.
             class_243 tangent = new class_243(-pull.field_1350, 0, pull.field_1352);
-            // Each tick keeps 85% of current velocity, adds 0.12 along the tangent, and adds 0.03
-            // toward the centre (the outward pull is negated).
-            le.method_18799(le.method_18798().method_1021(0.85D)
-                    .method_1019(tangent.method_1021(0.12D))
-                    .method_1019(pull.method_1021(-0.03D)));
+            // At full strength each tick keeps 85% of current velocity, adds 0.12 along the
+            // tangent, and adds 0.03 toward the centre (the outward pull is negated). All three
+            // effects shrink with k, so a growing or fading storm grips proportionally less.
+            le.method_18799(le.method_18798().method_1021(1.0D - 0.15D * k)
+                    .method_1019(tangent.method_1021(0.12D * k))
+                    .method_1019(pull.method_1021(-0.03D * k)));
             // Flags the changed velocity so it is sent to the client.
             le.field_6037 = true;
             // урон и замедление — раз в полсекунды всем, кто внутри
